Tapping "add to basket" on a product page fails silently or sends a quantity the shop cannot fill. When the quantity cannot be read, the tap does nothing and gives no hint why. A quantity of zero is still posted to the server. So is a quantity larger than the stock on hand. The buyer should get a short message when the chosen quantity is below one or, for products with more than one item in stock, above the stock. No basket request should go out in those cases. Valid quantities should behave exactly as today.

Today `onClick` does everything inside one try block. It resets `activity.count` to 0. It then fills the count either from the `HorizontalCounter` (when `activity.stock > 1`) or by parsing the text of `priceView`. After that it builds Retrofit and enqueues `AddBasketProduct`. Any exception is caught by an empty `catch (Exception unused)`. Because of that, a quantity that cannot be read stops the click without a word to the buyer. The try block never checks the value it reads. A counter standing at 0 goes into `setTedad(0)` and is posted. So does a counter value above `activity.stock`, unless the widget happens to enforce a maximum itself, which still has to be checked.

I want the quantity to be read and judged before any network work starts, and the outcome to be visible on screen. I will move the reading into its own small method that returns 0 when nothing usable can be read. That keeps the two sources, counter and text, in one place, and it lets the parse failure and a real zero lead to the same rejection. After that I run two checks in `onClick`. A quantity below 1 is rejected. When `activity.stock > 1`, a quantity above `activity.stock` is rejected too. Each rejection shows a Toast and returns before the Retrofit code runs.

I do not add the stock upper bound when `stock` is 1 or less. In that branch the quantity comes from the text of `priceView`, and the stock figure is not what the buyer chose against. Comparing them could block a product that can be sold today. The lower bound applies in both branches.

I considered keeping everything in the single try and throwing on a bad quantity. The existing empty catch would swallow that as well, so the buyer would still see nothing. I also considered sending the request and letting the server reply with an error. That wastes a round trip, and the reply handling lives in `ResponseCallback`, which is keyed on code 9 and dismisses the sheet and opens another screen on success. I would rather not rely on that path to report a local input mistake. The Retrofit part stays inside its try and keeps its silent catch. Its comment about building a new instance per click stays true, and changing how network failures are reported is a separate matter.

The messages go through a Toast on the activity's application context, the same way `ResponseCallback` already shows its messages. I write them in Persian like the messages there. The bottom sheet `views` stays open on a rejection so the buyer can correct the number and tap again. `activity.count` is still reset to 0 first and only gets the new quantity once it passes both checks. So after a rejection the activity holds 0, never an old value, which matches what the reset comment promised before. I update that comment and the class header so they describe the rejection. I also need to import `android.widget.Toast`.

Example: stock is 5 and the counter shows 8. Today `activity.count` becomes 8 and a request with `tedad` 8 is enqueued. After the change the buyer sees the "more than stock" message, `activity.count` stays 0, and nothing is sent. Second example: stock is 1 and `priceView` holds text that is not a plain integer. Today `Integer.parseInt` throws, the catch swallows it, `activity.count` is 0 and the tap looks dead. After the change `readQuantity` returns 0, the "invalid quantity" message appears, and again no request goes out. With stock 5 and a counter at 3, both versions set the count to 3 and enqueue the same request.

The counter's `getCurrentValue()` is used exactly as before, with `intValue()`. If it returns null, the catch inside the helper turns that into 0 and it is rejected like any other unreadable value. The constructor, the public fields, and the callback wiring with `new ResponseCallback(9, this)` do not change. The dialog handler and the response callback reach `activity` and `views` through this listener, and they keep working as they do.

A test should pin down several cases. Counter 0 with stock above 1 sends nothing and leaves count at 0. A counter value above stock is rejected. A value equal to stock is accepted and posted. With stock of 1 or less, text "1" is accepted and unparsable text is rejected. In every rejected case `AddBasketProduct` must never be called.

@@ -1,6 +1,7 @@
 /*
- * Adds the shown product to the basket when clicked. It reads the quantity from the screen and
- * stores it on the activity. It then posts that quantity with the category id and the saved token
+ * Adds the shown product to the basket when clicked. It reads the quantity from the screen,
+ * rejects a quantity below one or, with more than one item in stock, above the stock with a short
+ * message, and otherwise stores it on the activity. It then posts that quantity with the category id and the saved token
  * through a Retrofit client that uses Gson conversion. The reply goes to a ResponseCallback built
  * with code 9 and this listener, so the reply handling lives there.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sheet.Sheet;
 import app.settings.PreferenceStore;
@@ -39,18 +41,20 @@
     @Override
     public final void onClick(View v) {
         SingleProductActivity activity = this.activity;
+        // count is reset first, so an unreadable or rejected quantity leaves 0 rather than an old
+        // quantity. The buyer is told why and no request is sent.
+        activity.count = 0;
+        int quantity = readQuantity(activity);
+        if (quantity < 1) {
+            showMessage(activity, "تعداد وارد شده معتبر نیست");
+            return;
+        }
+        if (activity.stock > 1 && quantity > activity.stock) {
+            showMessage(activity, "تعداد انتخاب شده بیشتر از موجودی است");
+            return;
+        }
+        activity.count = quantity;
         try {
-            // count is reset first, so a parse failure below leaves 0 rather than an old quantity.
-            // The exception is then swallowed and no request is sent.
-            activity.count = 0;
-            // With more than one item in stock, the counter widget supplies the quantity.
-            // Otherwise the number is parsed from the text of priceView, which must then hold a
-            // plain integer such as "1".
-            if (activity.stock > 1) {
-                activity.count = counter.getCurrentValue().intValue();
-            } else {
-                activity.count = Integer.parseInt(priceView.getText().toString());
-            }
             Retrofit.Builder builder = new Retrofit.Builder();
             // A new Retrofit instance is built on every click. Any exception from building or
             // enqueuing is caught below, and the click then does nothing.
@@ -64,4 +68,24 @@
         } catch (Exception unused) {
         }
     }
+
+    /*
+     * Reads the wanted quantity from the screen. With more than one item in stock, the counter
+     * widget supplies it. Otherwise it is parsed from the text of priceView, which must then hold
+     * a plain integer such as "1". Returns 0 when nothing usable can be read.
+     */
+    private int readQuantity(SingleProductActivity activity) {
+        try {
+            if (activity.stock > 1) {
+                return counter.getCurrentValue().intValue();
+            }
+            return Integer.parseInt(priceView.getText().toString());
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    private static void showMessage(SingleProductActivity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
